The attachment list adapter throws away the row it is offered for reuse and builds a fresh one on every call. Each call inflates the layout, looks up both text views, re-applies the underline, re-checks whether deletion is allowed and attaches a new click listener. A `ViewHolder` is created each time but never kept, so it serves no purpose. Row setup should happen once per row, and a recycled row should only receive the attachment it now shows. What the user sees must not change: names stay underlined, delete shows only when a callback was given, and a tap reports the row's position.

Today `getView` ignores `convertView` completely. It inflates `R.layout.fol_item_enclosure` with a null root and creates a `ViewHolder`. It fills both fields with `findViewById`, sets the name text, sets the paint's flags to `Paint.UNDERLINE_TEXT_FLAG` and shows `fie_detele` when `cb` is non-null. It then attaches a new anonymous listener that closes over the final `position` parameter and returns the new view. The holder is a local that is discarded at the end of the call, so the holder pattern is only half there. Most of the body repeats identical work for every row on every layout pass and after every `setData`.

Only two things actually depend on the row: the attachment's name, and the index the delete control should report. The rest depends only on the adapter, not on the row. That covers the view lookups, the underline flag and the visibility decision, which reads only `cb`, fixed at construction. The listener also counts, as long as it reads the index from somewhere other than a captured parameter. So I want to split the body into two parts: creating a row, which runs once per inflated view, and binding a row, which runs on every `getView`.

I considered keeping everything inline and just wrapping the inflation in `if (convertView == null)`. That leaves the listener capturing `position`, which breaks as soon as a view is reused. A recycled row would keep the listener from its first bind and report the old index, so `cb.onPosition` would get the wrong entry. Creating a new listener on every bind to avoid that keeps the very repetition I am trying to remove. The cleaner route is to give `ViewHolder` a `position` field, store the holder in the row's tag, and have a single listener made at creation time read `viewHolder.position`. The bind step then only assigns that field and sets the text.

I also thought about giving `ViewHolder` a constructor that takes the view. But `ViewHolder` is a public inner class, and dropping its implicit no-argument constructor would be an incompatible change for no real gain. Instead I keep the holder as a plain field bag and add two private methods on the adapter, `createRow` and `bindRow`. The outer class can reach the holder's private fields, so nothing about the holder's shape has to become more visible.

For the duplicated `list.get(position)` I add a small private `getAttachment(int)` that returns the typed `Map<String, Object>`. `getItem` delegates to it, and `bindRow` passes its result to `CommonUtils.getO` exactly as before. The element type is the same, so the call resolves the same way. `getItem` still returns `list.get(position)` and still throws on a bad index.

I keep inflating with a null root on purpose. Switching to `inflate(..., parent, false)` would change how the row's layout parameters are resolved, which is outside this task. The underline comment and the visibility comment move with their lines into `createRow`, where they are still accurate. The click listener's comment currently says the index is captured at bind time. That stops being true, so it needs rewording to say the listener reads the index stored by the latest bind. The class header remains accurate: the adapter still removes nothing itself, and tapping still reports the row position. It gains one sentence about recycled rows.

Edge cases follow from the lines themselves. If `cb` is null, `createRow` leaves `fie_detele` at its layout visibility, as today. Because `cb` never changes, a recycled row never needs that visibility revisited. The listener still calls `cb.onPosition` without a null check, which is exactly today's behaviour, so I leave it alone. The paint flags belong to that row's `TextView`, and `setText` does not reset them, so setting them once per row is enough. A `convertView` passed back in is presumably one this adapter created, since it probably uses a single view type. That means its tag is always a `ViewHolder`, and the cast is safe.

Take three attachments, A, B and C. Today each time the list lays them out, three rows are inflated and three listeners are created. Tapping B reports 1. After `setData` with only A and C, all rows are built again, and tapping C reports 1. With the new structure, the first pass creates up to three rows. After `setData([A, C])` the list can hand back existing rows, and `bindRow` sets their `position` to 0 and 1 and their text to A and C. Tapping the second row then reads `viewHolder.position`, which is 1, the same value as today, and no new inflation or listener is needed.

A test should pin down that a row passed back to `getView` is returned as the same instance with the new name, and that its delete control then reports the new position rather than the one it first showed. It should also check that `fie_detele` becomes visible when a callback is supplied and is not touched otherwise.

@@ -2,7 +2,8 @@
  * Lists attachments by their original file name, underlined, each with a delete control. The
  * delete control is made visible only when a DialogCallback was supplied, and tapping it reports
  * the row position through cb.onPosition. The adapter removes nothing itself; the list changes
- * only through setData.
+ * only through setData. Rows handed back for reuse are kept and only rebound, so a recycled row
+ * always reports the position it currently shows.
  */
 package com.velroto.moa.business.fol.adapter;
 
@@ -47,6 +48,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getAttachment(position);
+	}
+
+	/**
+	 * Typed access to the attachment map shown in a row.
+	 */
+	private Map<String, Object> getAttachment(int position) {
 		return list.get(position);
 	}
 
@@ -56,12 +64,25 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		if (view == null) {
+			view = createRow();
+		}
+		bindRow((ViewHolder) view.getTag(), position);
+		return view;
+	}
+
+	/**
+	 * Inflates one row and does the work that is the same for every attachment: looking up the
+	 * views, underlining the name, showing the delete control and attaching its listener. The
+	 * holder is kept as the row's tag so a recycled row skips all of this.
+	 */
+	private View createRow() {
 		View view = LayoutInflater.from(context).inflate(R.layout.fol_item_enclosure, null);
+		final ViewHolder viewHolder = new ViewHolder();
 		viewHolder.fie_tv_enclosure = (TextView) view.findViewById(R.id.fie_tv_enclosure);
 		viewHolder.fie_detele = (TextView) view.findViewById(R.id.fie_detele);
-		viewHolder.fie_tv_enclosure.setText(CommonUtils.getO(list.get(position), "attachment_old_name"));
 		// setFlags replaces the paint's flags with the underline flag, so the file name is drawn
 		// underlined.
 		viewHolder.fie_tv_enclosure.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -73,14 +94,25 @@
 		viewHolder.fie_detele.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the row index captured at bind time, so the callback receives the
-				// index into the list being shown.
-				cb.onPosition(position);
+				// position is the row index stored by the latest bindRow, so a recycled row
+				// reports the index into the list it is showing now.
+				cb.onPosition(viewHolder.position);
 			}
 		});
+		view.setTag(viewHolder);
 		return view;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the attachment at position.
+	 */
+	private void bindRow(ViewHolder viewHolder, int position) {
+		viewHolder.position = position;
+		viewHolder.fie_tv_enclosure.setText(CommonUtils.getO(getAttachment(position), "attachment_old_name"));
 	}
 	public class ViewHolder {
 		private TextView fie_tv_enclosure,fie_detele;
+		// Row index of the attachment currently bound to this holder.
+		private int position;
 	}
 }
